The product-group helpers in ActCalcFunctionHelper fail on incomplete member data instead of calculating. If a main, joint or by-product member has no completed, calculation or ending quantity, the quantity sums and the "only by-product completed" check throw a NullPointerException. A weight or amount array that is too short, holds null or is stored as null can throw as well. The weight result can also end up containing null.

Wanted: missing quantities and missing weight or amount values should count as zero. Cost allocation for the group should then go ahead. Nothing should change for well-formed data.

The helpers that summarise a product group read numbers straight off each AcaResultFinalResultVO and off the BigDecimal arrays in weightMap, and none of them allow for a value that is not there. getMainAndJoinProFinQty, getMainAndJoinProCalcQty and getMainAndJoinProEndQty each pass the member's getter result directly to BigDecimal.add. isOnlySideFactned calls BigDecimal.ZERO.compareTo on getProFinQty. add and compareTo both throw a NullPointerException on a null argument, so one member with an unset quantity stops the whole group calculation.

The same problem shows up on the weight side. getGroupCostObjectWeight reads weightArr[1] and weightArr[0] without checking the array's length, so a subelement array with a single element throws an index exception. In the allocation type "2" branch, a product-level array whose index 0 is null puts null into the returned weight map. The caller in the join/side allocation probably multiplies or divides with that weight, so the null fails later and further from its cause. getGroupCostObjectFixedAmt has the same shape of problem. It checks containsKey and then dereferences weightAmtMap.get(subElementKey)[1], so a key that maps to null throws even though containsKey said yes.

For an unfilled quantity, zero is the reading that matches what these helpers already do. The existing comments say an empty map, or one with only "B" members, sums to zero, and that a member with no rule supplying a weight gets zero. A member without a completed quantity has completed nothing. So treating null as zero fits the existing rules rather than inventing a new meaning. Throwing a clearer exception would be the other option, but these helpers run in the middle of a batch cost calculation. Problems there are reported through the check-detail rows, not by aborting, so silently using zero is the better fit.

I want the rule in exactly one place, so I will add two small private helpers next to the quantity sums. valueOrZero maps null to BigDecimal.ZERO and returns anything else unchanged. weightValue reads one position of a weight or amount array. It returns zero when the array is null, when the index lies outside the array, or when the element at that index is null. Because both are private, no caller can come to depend on them, and the public signatures stay as they are.

The three quantity sums then add valueOrZero of the getter instead of the getter itself. isOnlySideFactned compares zero against valueOrZero of getProFinQty. For that method this means a non-"B" member with no completed quantity does not count as having completed. That is the natural answer, and it matches how the "B" members are already judged by an empty completion map. The comment on getMainAndJoinProCalcQty says it works "the same way" as the completed-quantity sum, and that stays true because both change together. The doc comments of the end-quantity sum and of isOnlySideFactned get a short sentence about missing quantities.

In getGroupCostObjectWeight, the subelement test keeps its shape. It still requires a non-null array, and it still takes the array when index 1 is zero or index 0 is non-zero, but both reads now go through weightValue. The chosen weight becomes weightValue(weightArr, 0), so a null index 0 yields zero rather than null. The type "2" branch collapses to weight = weightValue(weightMap.get(key), 0). That already covers the absent array the old code checked explicitly, and it also covers an empty array and a null element. I update both comments in that method so they describe missing positions.

I keep the outer weightArr != null test in the subelement condition. Without it, an absent subelement array would read as index 1 equal to zero and would be chosen with weight zero. That would skip the product-level rules entirely, and those rules must still run when no subelement entry exists.

In getGroupCostObjectFixedAmt I fetch the array once and test it for null instead of using containsKey followed by repeated get calls. The non-zero and zero checks then read through weightValue. A short array or one with a null index 1 therefore never qualifies as a fixed amount. An array with a null index 0 and a non-zero index 1 does qualify. I still put the array itself into the result, as stored, because callers probably read index 1 from it and today receive the very object from the map. The method's doc gains a sentence saying this.

The two methods must stay consistent with each other. The weight method treats "index 0 zero and index 1 non-zero" as the fixed-amount case and falls through to the product-level rules. The fixed-amount method picks exactly those arrays up. With both reading through weightValue, a null counts as zero on both sides, so an array never falls through in one method while being ignored by the other.

Here is a concrete example. Take a group with member 1 of type "A" whose getProFinQty is 10, member 2 of type "A" whose getProFinQty is null, and member 3 of type "B". Today getMainAndJoinProFinQty adds 10 and then throws on member 2. After the change it returns 10, with member 3 still skipped. isOnlySideFactned over the same map throws today on member 2, whatever the iteration order. After the change member 1 counts as completed, so the result is false whatever member 3 holds.

For a weight example, suppose the subelement key of an "A" member maps to an array holding only 5. Today getGroupCostObjectWeight throws an ArrayIndexOutOfBoundsException reading index 1. After the change index 1 reads as zero, the condition holds, and the weight is 5. The fixed-amount method skips this array because its index 1 is zero. Now suppose instead there is no subelement entry, allocation type "2", and a product-level array whose index 0 is null. Today the member gets a null weight. After the change it gets zero.

For well-formed data nothing moves. Non-null quantities are added exactly as before. valueOrZero returns its argument unchanged when it is not null. For a two-element array, weightValue returns the stored element, so every comparison sees the same values it sees now. BigDecimalUtil.compareTo is probably already tolerant of null. If so, the only differences in the weight method are that a null index 0 no longer reaches the result map and that short arrays no longer throw. Either way the new helpers never hand it a null.

I will also add a sentence to the class comment saying that missing member quantities and weight values count as zero. That way a reader of the class description knows these helpers no longer fail on them. The message-insert helpers, the price, equivalent and allocation-standard lookups, and the debug check are outside this concern and stay untouched.

A test should pin down several cases. The three sums should add only the non-null quantities of non-"B" members and return zero when every such quantity is null. isOnlySideFactned should return true when a "B" member has a completion map and the only other member's completed quantity is null. getGroupCostObjectWeight should yield zero, not null, for a null index 0 in both the subelement and the type "2" paths, and should accept a one-element subelement array. getGroupCostObjectFixedAmt should skip a key mapped to null and a short array, and return the stored array when index 0 is null and index 1 is non-zero.

@@ -4,7 +4,8 @@
  * product-group members by product type. Lookups fall back through progressively coarser
  * "@"-joined keys and return null when no level matches. The insert helpers write straight to the
  * database through the "cal" route. The product-group helpers treat members of type "B" apart from
- * the rest and check type "A" for join products and fixed amounts.
+ * the rest and check type "A" for join products and fixed amounts. A member quantity or a weight
+ * value that is missing counts as zero in those helpers instead of failing the calculation.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -244,16 +245,19 @@
             // The subelement-specific array is used when its index 1 is zero or its index 0 is
             // non-zero. An array with zero at index 0 and non-zero at index 1 is the case
             // getGroupCostObjectFixedAmt returns as a fixed amount, so here it falls through to
-            // the product-level rules.
+            // the product-level rules. A position the array lacks, or a null element, counts as
+            // zero, so an array without index 1 is used as a weight and a null index 0 gives a
+            // weight of zero instead of null.
             String subElementKey = key + "@" + subElementId;
             BigDecimal[] weightArr = weightMap.get(subElementKey);
-            if (weightArr != null && (BigDecimalUtil.compareTo(weightArr[1], BigDecimal.ZERO) == 0
-                    || BigDecimalUtil.compareTo(weightArr[0], BigDecimal.ZERO) != 0)) {
-                weight = weightArr[0];
+            if (weightArr != null && (BigDecimalUtil.compareTo(weightValue(weightArr, 1), BigDecimal.ZERO) == 0
+                    || BigDecimalUtil.compareTo(weightValue(weightArr, 0), BigDecimal.ZERO) != 0)) {
+                weight = weightValue(weightArr, 0);
             } else {
                 // Allocation type "1" takes the member's own weight, or 1 when that is unset. Type
-                // "2" takes index 0 of the product-level array in weightMap, or 0 when it is
-                // absent. Any other or missing type leaves the weight at 0.
+                // "2" takes index 0 of the product-level array in weightMap, or 0 when the array
+                // is absent, empty or holds null there. Any other or missing type leaves the
+                // weight at 0.
                 String allocType = allocTypeMap.get(key);
                 if ("1".equals(allocType)) {
                     weight = entry.getValue().getWeight();
@@ -261,12 +265,7 @@
                         weight = BigDecimal.ONE;
                     }
                 } else if ("2".equals(allocType)) {
-                    weightArr = weightMap.get(key);
-                    if (weightArr == null) {
-                        weight = BigDecimal.ZERO;
-                    } else {
-                        weight = weightArr[0];
-                    }
+                    weight = weightValue(weightMap.get(key), 0);
                 }
             }
             groupCostobjWeightMap.put(entry.getKey(), weight);
@@ -277,7 +276,9 @@
     /**
      * Returns the subelement-specific array for members of type "A" when its index 1 is non-zero
      * and its index 0 is zero. The result is null, not an empty map, when weightAmtMap is empty,
-     * and empty when no member qualifies, so callers must handle both.
+     * and empty when no member qualifies, so callers must handle both. A key mapped to null is
+     * skipped, and a position the array lacks or a null element counts as zero, so a short array
+     * never qualifies. A qualifying array is returned as stored.
      */
     public static Map<Long, BigDecimal[]> getGroupCostObjectFixedAmt(Map<Long, AcaResultFinalResultVO> productGroupCostObjMap,
             Map<String, BigDecimal[]> weightAmtMap, Long subElementId) {
@@ -294,10 +295,11 @@
                     entry.getValue().getMatId(), entry.getValue().getMatVerId(), entry.getValue().getMatAuxId());
             String subElementKey = key + "@" + subElementId;
             // 指定成本对象 指定金额
-            if (weightAmtMap.containsKey(subElementKey)
-                    && BigDecimalUtil.compareTo(weightAmtMap.get(subElementKey)[1], BigDecimal.ZERO) != 0
-                    && BigDecimalUtil.compareTo(weightAmtMap.get(subElementKey)[0], BigDecimal.ZERO) == 0) {
-                groupCostobjFixedAmtMap.put(entry.getKey(), weightAmtMap.get(subElementKey));
+            BigDecimal[] amtArr = weightAmtMap.get(subElementKey);
+            if (amtArr != null
+                    && BigDecimalUtil.compareTo(weightValue(amtArr, 1), BigDecimal.ZERO) != 0
+                    && BigDecimalUtil.compareTo(weightValue(amtArr, 0), BigDecimal.ZERO) == 0) {
+                groupCostobjFixedAmtMap.put(entry.getKey(), amtArr);
             }
         }
         return groupCostobjFixedAmtMap;
@@ -344,8 +346,9 @@
 
     /**
      * Members of type "B" count when their cost center completion map is non-empty, and other
-     * members count when their completed quantity is non-zero. The result is true only if some "B"
-     * member counts and no other member does, so an empty map gives false.
+     * members count when their completed quantity is non-zero; a missing completed quantity counts
+     * as zero. The result is true only if some "B" member counts and no other member does, so an
+     * empty map gives false.
      */
     public static boolean isOnlySideFactned(Map<Long, AcaResultFinalResultVO> detailMap) {
         boolean isHasSideFactned = false, isHasOtherFactned = false;
@@ -355,7 +358,7 @@
                     isHasSideFactned = true;
                 }
             } else {
-                if (BigDecimal.ZERO.compareTo(entry.getValue().getProFinQty()) != 0) {
+                if (BigDecimal.ZERO.compareTo(valueOrZero(entry.getValue().getProFinQty())) != 0) {
                     isHasOtherFactned = true;
                 }
             }
@@ -369,12 +372,13 @@
      */
     public static BigDecimal getMainAndJoinProFinQty(Map<Long, AcaResultFinalResultVO> productGroupCostObjMap) {
         // Members of type "B" are skipped. An empty map, or one with only "B" members, gives zero.
+        // A member whose completed quantity is missing adds nothing.
         BigDecimal proFinQty = BigDecimal.ZERO;
         for (Map.Entry<Long, AcaResultFinalResultVO> entry : productGroupCostObjMap.entrySet()) {
             if ("B".equals(entry.getValue().getProductType())) {
                 continue;
             }
-            proFinQty = proFinQty.add(entry.getValue().getProFinQty());
+            proFinQty = proFinQty.add(valueOrZero(entry.getValue().getProFinQty()));
         }
 
         return proFinQty;
@@ -391,14 +395,14 @@
             if ("B".equals(entry.getValue().getProductType())) {
                 continue;
             }
-            proCalcQty = proCalcQty.add(entry.getValue().getPdCalcQty());
+            proCalcQty = proCalcQty.add(valueOrZero(entry.getValue().getPdCalcQty()));
         }
         return proCalcQty;
     }
     
     /**
      * Sums the ending quantity of members other than type "B", and returns zero when there are
-     * none.
+     * none. A missing ending quantity counts as zero.
      */
     public static BigDecimal getMainAndJoinProEndQty(Map<Long, AcaResultFinalResultVO> productGroupCostObjMap) {
         BigDecimal proEndQty = BigDecimal.ZERO;
@@ -406,9 +410,29 @@
             if ("B".equals(entry.getValue().getProductType())) {
                 continue;
             }
-            proEndQty = proEndQty.add(entry.getValue().getPdEndQty());
+            proEndQty = proEndQty.add(valueOrZero(entry.getValue().getPdEndQty()));
         }
         return proEndQty;
+    }
+
+    /**
+     * Reads a quantity or weight of a product group member. A value that was never filled in is
+     * treated as none, so null counts as zero; any other value is returned unchanged.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads one position of a weight or amount array from weightMap. A null array, a position
+     * past its end and a null element all count as zero, so a short or partly filled array is
+     * read as if the missing values were zero.
+     */
+    private static BigDecimal weightValue(BigDecimal[] weightArr, int index) {
+        if (weightArr == null || index < 0 || index >= weightArr.length) {
+            return BigDecimal.ZERO;
+        }
+        return valueOrZero(weightArr[index]);
     }
     /**
      * Returns true only when the debug column is "mainCostObjectId" or "costObjectId" and the
